The dialog launch and the main-screen launch each carry their own copy of the same guarded activity start, so a change to how activities are started or failures handled must be made twice. Keep that handling in one place, with behaviour and both failure log texts unchanged.

Two methods contain the same sequence. The dialog path passes mPendingIntent to ActivityInstrumentation.instrumentStartActivity, calls context.startActivity, and catches ActivityNotFoundException with an error log. The main-screen path does the same with intentActivity. Only the intent and the log text differ. The instrumentation call has to precede every start, and with two copies it is easy to adjust one and forget the other.

I put the sequence in one private method, launchActivity, which takes the context, the intent and the failure text. The text stays a parameter because the two messages are what tells the failed launches apart in the log; a single shared message would lose that. Another option is to have the method build the intent too, but the flags, extras and target class belong to each path, and merging them would only trade duplication for branching. ActivityStarter is used elsewhere in the class, but its behaviour on failure would have to be checked first, so I leave it out of this.

The order inside the method stays instrument, then start, and the catch stays limited to ActivityNotFoundException, so any other exception still reaches the caller. In the dialog path the call sits where the try block sits now, before the closing brace that precedes the launch handler registration, so that registration still follows a failed start. mPendingIntent is handed over as an argument from that same spot, and the method never touches the field itself.

If the dialog activity cannot be resolved, the present code logs "startMeetimeDialogActivity fail" and carries on; with launchActivity the same text arrives as failMessage and is logged at the same level under the same TAG. If the main activity cannot be resolved, "not found activity" is logged both before and after. A test should pin both texts, check that instrumentation sees the same intent that is started, and confirm that the handler is still registered after a failed dialog start.

@@ -282,12 +282,7 @@
             mPendingIntent.putExtra("key_show_dialog", dialogType);
             mPendingIntent.putExtra("termsType", "terms_meetime");
             mPendingIntent.putExtra("statementType", dialogTypeToStatement(dialogType));
-            try {
-                ActivityInstrumentation.instrumentStartActivity(mPendingIntent);
-                context.startActivity(mPendingIntent);
-            } catch (ActivityNotFoundException e) {
-                Log.errorWithFile(true, TAG, "startMeetimeDialogActivity fail");
-            }
+            launchActivity(context, mPendingIntent, "startMeetimeDialogActivity fail");
         }
         // Registered outside the lock on each showDialog call that gets past the context check.
         MeeTimeLaunchManager.getInstance().setMeeTimeLaunch(new IntentHandler2() {
@@ -403,11 +398,18 @@
         // above it instead of stacking a new copy.
         intentActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intentActivity.setClassName(context.getPackageName(), "com.huawei.smarthome.activity.MainActivity");
+        launchActivity(context, intentActivity, "not found activity");
+    }
+
+    /**
+     * Instruments and starts the intent; a missing activity is only logged, with failMessage.
+     */
+    private void launchActivity(Context context, Intent intent, String failMessage) {
         try {
-            ActivityInstrumentation.instrumentStartActivity(intentActivity);
-            context.startActivity(intentActivity);
+            ActivityInstrumentation.instrumentStartActivity(intent);
+            context.startActivity(intent);
         } catch (ActivityNotFoundException exception) {
-            Log.errorWithFile(true, TAG, "not found activity");
+            Log.errorWithFile(true, TAG, failMessage);
         }
     }
 }
